The timestamp tags in an output file name can disagree with each other. Each tag in a name like "rep_%D_%H%m%s" reads the system clock separately. A name built just before midnight, or near the turn of a minute or year, can mix values from two moments. All tags in one file name should describe a single instant, so the generated names are consistent and can be trusted.

getFormattedOutputFileName expands the tags in outputFileName by calling the private helper correct twelve times, once per tag. Each call builds its SimpleDateFormat and formats a fresh new Date(). The method's own doc comment admits that every tag reads the clock again, so one name can straddle a time boundary. The cause is simply that the instant is taken inside correct instead of once by the caller. Callers use the result directly as the output file name; the common services implementation takes it as outFileName. A wrong timestamp in the name therefore becomes a wrong file name on disk or in an email attachment.

Take the name "rep_%D_%H%m%s" formatted at 23:59:59.999 on the 4th. Today the %D call can still see the 4th and give "04". By the time the %H, %m and %s calls run the clock has passed midnight, so they give "00", "00" and "00". The result is "rep_04_000000", which points to the first second of the 4th, almost a full day off. With one instant read before any replacement, the same input gives "rep_04_235959". In the same way, "%Y" and the year inside "%F" can differ across New Year today, and cannot afterwards.

The fix is to read the clock once at the top of getFormattedOutputFileName into a Date and pass it to correct, which formats that value instead of its own new Date(). correct is private, so widening its parameter list touches no caller. I also considered rewriting the expansion as a single pass over the name, or building one combined SimpleDateFormat pattern. Either would change how overlapping or adjacent tags behave, and the regex note on correct says that behaviour is fragile already. Passing the instant down fixes the inconsistency and keeps the tag order, the patterns and the replaceAll semantics exactly as they are.

Nothing else observable changes. A null outputFileName still throws NullPointerException at the first replaceAll. Names without tags come back unchanged. Each tag still maps to the same SimpleDateFormat pattern, including the kk-based "%T" and the AM/PM marker for "%a". The doc comment on getFormattedOutputFileName has to be corrected, because the remark about tags landing on either side of a second boundary becomes false. correct's comment should mention that it formats the time it is given. The regex caveat on correct remains true and stays.

A test can check consistency without controlling the clock. "%h%m%s%a" and "%t" expand to the same text when they use the same instant, since "%t" is "hhmmssaa". Formatting the name "%h%m%s%a-%t" must therefore always give two identical halves around the dash, even when run repeatedly across second boundaries. A second test should check that a name with no tags is returned unchanged.

@@ -704,24 +704,26 @@
 	/**
 	 * Each tag is replaced with the current time in the paired SimpleDateFormat pattern, so "%Y"
 	 * becomes the four-digit year and "%F" a year-month-day string. The order matters because "%Y"
-	 * and "%y" are matched case-sensitively as separate tags. Every tag reads the clock again, so
-	 * tags in one name can land on either side of a second boundary. A null outputFileName throws
-	 * NullPointerException.
+	 * and "%y" are matched case-sensitively as separate tags. The clock is read once before any
+	 * tag is replaced, so all tags in one name describe the same instant. A null outputFileName
+	 * throws NullPointerException.
 	 */
 	public String getFormattedOutputFileName() {
 	    String fileName = this.outputFileName;
-	    fileName = correct("%Y", "yyyy", fileName);
-	    fileName = correct("%y", "yy", fileName);
-	    fileName = correct("%M", "MM", fileName);
-	    fileName = correct("%D", "dd", fileName);
-	    fileName = correct("%h", "hh", fileName);
-	    fileName = correct("%H", "HH", fileName);
-	    fileName = correct("%m", "mm", fileName);
-	    fileName = correct("%s", "ss", fileName);
-	    fileName = correct("%a", "a", fileName);
-	    fileName = correct("%F", "yyyy-M-dd", fileName);
-	    fileName = correct("%T", "kkmmss", fileName);
-	    fileName = correct("%t", "hhmmssaa", fileName);
+	    // read the clock once so every tag describes the same instant
+	    Date now = new Date();
+	    fileName = correct("%Y", "yyyy", fileName, now);
+	    fileName = correct("%y", "yy", fileName, now);
+	    fileName = correct("%M", "MM", fileName, now);
+	    fileName = correct("%D", "dd", fileName, now);
+	    fileName = correct("%h", "hh", fileName, now);
+	    fileName = correct("%H", "HH", fileName, now);
+	    fileName = correct("%m", "mm", fileName, now);
+	    fileName = correct("%s", "ss", fileName, now);
+	    fileName = correct("%a", "a", fileName, now);
+	    fileName = correct("%F", "yyyy-M-dd", fileName, now);
+	    fileName = correct("%T", "kkmmss", fileName, now);
+	    fileName = correct("%t", "hhmmssaa", fileName, now);
 	    return fileName;
 	}
 
@@ -740,11 +742,12 @@
 
 	/**
 	 * The tag is used as a regular expression and the formatted date as the replacement text. This
-	 * works only while neither holds characters that regex treats as special.
-	 */
-	private static String correct(String tag, String format, String m_outputFileName) {
+	 * works only while neither holds characters that regex treats as special. The given time is
+	 * formatted; the clock is not read here.
+	 */
+	private static String correct(String tag, String format, String m_outputFileName, Date when) {
 	    SimpleDateFormat dateformat = new SimpleDateFormat(format);
-	    String newdate = dateformat.format(new Date());
+	    String newdate = dateformat.format(when);
 	    return m_outputFileName.replaceAll(tag, newdate);
 	}
 
